The shared helper for the game page tests spells out fully qualified class names inline for the tab bar, the activity controller and the activity type. That sits oddly beside the imported names used elsewhere in the file and makes the signatures hard to read. The tab loop also looks each tab up twice. Tidy this so the helpers read plainly, with no change to what any test gets back.

The helper class already imports what openGame needs, such as Intent, ConnectivityManager, NetworkCapabilities, Robolectric and the network capabilities shadow. The later helpers drop that style. selectTab declares its tab bar as com.google.android.material.tabs.TabLayout. lastController is typed as org.robolectric.android.controller.ActivityController<?>, and next writes that long name again for its local controller. next's own signature writes android.app.Activity twice, once in the type bound and once for the parameter. These qualified names are the awkward part. They make the generic signature of next hard to scan and repeat the controller's package path. They were probably written that way because the names were pasted in before anyone added an import.

The cleanest fix is to import Activity, TabLayout and ActivityController, each in its matching group: android with android, com with com, org.robolectric with org.robolectric. The three helpers then use the short names. I considered leaving next alone and only fixing selectTab, but the controller name is repeated between the field and the local variable. Treating all three names the same way is the point. Inside selectTab's loop, tabs.getTabAt(i) is called once for the text check and again to select. I pull it into a local TabLayout.Tab so each tab is fetched once, which the new import makes short to write.

I keep the loop's behaviour as it is. It does not stop at the first match, so if two tabs ever shared a title both would still be selected in turn and the last would win, as today. A title that matches nothing still leaves the page untouched. Changing either of those would alter what the tests exercise, and this is only a readability change. A null tab from getTabAt would fail with a NullPointerException before and after, because the old code also dereferenced it straight away.

Nothing the tests call changes shape. openGame is untouched. selectTab(game, "评价") still walks every tab and selects the one whose text equals "评价". next(game, GameCommentActivity.class) still throws the same "not started: ..." assertion on a mismatch. Otherwise it builds and sets up the activity, records the controller in lastController and returns the activity. Because the field keeps its name and its type, ActivityController<?>, a line like lastController.pause().stop().destroy() in the draft test compiles and behaves exactly as before.

No new test is needed. The existing tests already go through every helper: opening a game, switching to the "详情" or "评价" tab, following to the next activity and driving the last controller through its lifecycle. If they still pass, the refactor is confirmed. The main risk is an import clash. I expect no other TabLayout, Activity or ActivityController is imported here, since the file only brings in the android.content, android.net, app and robolectric classes listed at its top.

@@ -3,13 +3,16 @@
 import static com.dalsalor.zero.Waits.waitUpTo5s;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
 import com.dalsalor.zero.app.BTApp;
+import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
@@ -35,24 +38,25 @@
 
     /** Taps the game page's tab that shows the title. */
     static void selectTab(GameInfoActivity game, String title) {
-        com.google.android.material.tabs.TabLayout tabs = game.getBinding().tabLayout;
+        TabLayout tabs = game.getBinding().tabLayout;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) {
+                tab.select();
             }
         }
     }
 
     /** The controller of the activity next() built last, to move it through its lifecycle. */
-    static org.robolectric.android.controller.ActivityController<?> lastController;
+    static ActivityController<?> lastController;
 
     /** Builds the activity the screen started last. */
-    static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+    static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + " but " + intent);
         }
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         lastController = controller;
         return controller.get();
     }
